Questions carry a sort order, but DbCalroTo itself cannot be sorted. Any code holding a list of questions has to write its own comparison, and comparing the order number alone mixes questions of different calriBexId values and leaves ties to chance. Give questions a natural ordering, so the standard sorting and sorted collections work on them directly: questions with the same calriBexId stay together, in their sort order within it, and ties always resolve the same way. Two questions should compare as equal only when all six of their values match, so a sorted set never drops a distinct question.

DbCalroTo stores an order value, and its header describes it as a sort order, yet the class declares no ordering. It is a plain final class with public fields, so a call to Collections.sort on a list of questions does not compile without a comparator, and putting questions in a TreeSet without one compiles but fails with a ClassCastException on the first add. Each place that wants questions in sequence has to decide for itself what that sequence means, although the row already holds everything needed to answer that.

The answer is not simply the order field. A question also has a calriBexId, and the code that builds questions from themes passes a theme id there. So order is most likely a position within one theme, and two questions from different themes can easily both be number 1. Comparing order alone would interleave the themes. I therefore compare calriBexId first and order second, which keeps each group in one run and sorts inside it.

I make the class Comparable instead of offering a separate comparator constant. There is one obvious sequence for these rows, and the natural ordering is what sorted collections and the sort methods pick up without being told. Somebody who wants another sequence can still pass a comparator of their own. The constructor and the fields keep their signatures, so code that creates or reads questions, including the database code that binds each field, is unaffected.

The next matter is ties. The constructor takes correctAnswerVariant and order with no range check, and nothing there stops two questions of one group from sharing an order. If the comparison ended at order, such a pair would compare as 0 while equals says they differ, and a TreeSet would silently keep only one of them. So after order I go on to id, and then to text, hint and correctAnswerVariant. The id probably settles every real tie, but equals looks at all six fields, and only a comparison that looks at the same six returns 0 for exactly the pairs that are equal.

The missing range check also decides how I compare the numbers. Subtracting one order from the other is the short way, but it overflows: Integer.MIN_VALUE minus 1 gives 2147483647, a positive result that would place the smallest order after 1. Integer.compare gives a negative result for that pair, so a negative or extreme order still sorts where it should. For the strings I use String.compareTo, which is case-sensitive and independent of locale, so the result is the same on every device.

Take three questions: q7 in group t1 with order 2, q3 in t1 with order 1, and q9 in t0 with order 5. Today there is no answer to which comes first. With the new ordering, q9 against q3 is decided by "t0" against "t1", which gives -1, and q7 against q3 ties on the group and then gives 1 from comparing 2 with 1. Sorted, they come out as q9, q3, q7, whereas order alone would have put q9 last. If two questions of t1 both have order 3 and the ids q10 and q2, the ids are compared as text, '1' precedes '2', and q10 comes first every time.

That last example shows a limit worth stating in the comment. Ids are strings, so a group t10 sorts before t2. The ordering promises that groups stay together, not that the groups follow the sequence a user would expect for themes. A question knows only its group's id, so it has no better information to go on. A screen listing several themes still has to sequence the themes itself.

No null handling is needed for the fields, since all four strings go through j.e in the constructor, which is probably a null check. Passing null as the other question throws a NullPointerException, which is what the Comparable contract asks for. The comments need to follow too: the header should mention the ordering, the order field should say what it is relative to, and equals should warn that compareTo reads the same fields, because a field added to only one of them would break the agreement between the two.

A test should pin down the three-question sort above, the tie on order resolved by id, and the Integer.MIN_VALUE case. It should also take a question, vary each of the six values in turn, and check that compareTo is non-zero and changes sign when the two sides are swapped, while two questions built from the same values give 0. Adding two questions that differ only in hint to a TreeSet and finding both there covers the case that a shorter comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Immutable question row holding an id, a calriBexId, text, a hint, a correct answer variant
- * number and a sort order, with field-by-field value equality.
+ * number and a sort order, with field-by-field value equality. The natural ordering keeps the
+ * questions of one calriBexId together and puts them in their sort order.
  */
 package db.paid;
 
@@ -8,17 +9,18 @@
 
 import xq.j;
 
-public final class DbCalroTo {
+public final class DbCalroTo implements Comparable<DbCalroTo> {
     public final String id;
     public final String calriBexId;
     public final String text;
     public final String hint;
     public final int correctAnswerVariant;
+    /** Position among the questions with the same calriBexId; compareTo reads it that way. */
     public final int order;
 
     /**
      * Only the four strings go through j.e; correctAnswerVariant and order are stored without any
-     * range check.
+     * range check. Nor is order checked for being unique, so compareTo has to settle ties itself.
      */
     public DbCalroTo(String id, String calriBexId, String text, String hint, int correctAnswerVariant, int order) {
         j.e(id, "id");
@@ -42,7 +44,8 @@
             return false;
         }
         // Equality walks the six fields in declaration order and stops at the first mismatch; the
-        // two ints use ==.
+        // two ints use ==. compareTo reads the same six fields, so a field added here has to be
+        // added there too.
         DbCalroTo other = (DbCalroTo) o;
         if (!j.a(id, other.id)) {
             return false;
@@ -60,6 +63,38 @@
             return false;
         }
         return order == other.order;
+    }
+
+    /**
+     * Sorts by calriBexId first and by order within it. The remaining fields only break ties, so
+     * the result is 0 exactly when equals holds and a sorted set keeps every distinct question.
+     *
+     * calriBexId and id are compared as plain strings, so "t10" comes before "t2".
+     */
+    @Override
+    public final int compareTo(DbCalroTo other) {
+        int result = calriBexId.compareTo(other.calriBexId);
+        if (result != 0) {
+            return result;
+        }
+        // order has no range check, so subtracting could overflow.
+        result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = text.compareTo(other.text);
+        if (result != 0) {
+            return result;
+        }
+        result = hint.compareTo(other.hint);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(correctAnswerVariant, other.correctAnswerVariant);
     }
 
     @Override
